Actions that extend the pagination base class only get the raw order value for a displaytag table, and each one has to know what that value means. Today a caller writes its own comparison against "1" to decide between descending and ascending, and the meaning of the order parameter lives nowhere in the base class. The base class should say which values mean descending and ascending, and it should answer directly whether the user asked for either direction. An absent order must stay distinguishable from an explicit choice. Existing callers must keep working unchanged.

The base action reads three pieces of displaytag table state from the stored request. These are the page, the order and the sorted column. Each reader asks a ParamEncoder for the encoded parameter name of a one-letter key and then reads that parameter. getOrder returns the parameter value exactly as it arrives, or null when the request does not carry it. Its comment says callers then pick their own default order.

That leaves every subclass to interpret the value itself. One example action does this with "1".equals(getOrder(TABLA)) ? " DESC" : " ASC". It works, but the magic "1" is repeated in each action that sorts, and nothing in the base class records what "1" means. The base class is the place that knows it speaks displaytag's parameter protocol, so it is also the natural place to own the meaning of the order values.

I want two named constants on the base class, ORDER_DESCENDING with the value "1" and ORDER_ASCENDING with the value "2", plus two readers, isDescending and isAscending. Each reader compares the matching constant with getOrder(tableId). Both values follow displaytag's usual encoding of sort order. The descending value agrees with what the existing caller already assumes. The ascending value should still be checked against the displaytag version in use. The constants are protected, like the request and response fields, so subclasses can use them in their own comparisons, though protected also lets other classes in the same package depend on them.

I considered a single method that returns a boolean and treats an absent order as ascending. That would hide the difference between "the user chose ascending" and "the user chose nothing yet", and getOrder's comment deliberately leaves that default to the caller. Two readers that are true only for an explicit matching value keep that distinction. A caller that wants ascending by default tests !isDescending(tableId). That is exactly what the example action's expression already means, so it can switch to the new reader without any change in behaviour. I also thought about returning an SQL fragment such as " DESC". That would tie a generic web-layer class to one persistence style, so I leave building the clause to the subclasses.

The readers delegate to getOrder rather than reading the request again, so the encoded parameter name is built in one place only. Calling equals on the constant, not on the parameter, means a null from getOrder simply gives false instead of throwing. Like the other readers, they depend on the request having been injected through setServletRequest before they run. I add no new guard for that, because the existing readers have none and the file header already states the requirement.

Here are some examples. If the request carries the encoded order parameter with the value "1", getOrder returns "1" today and still does. isDescending returns true and isAscending returns false. With the value "2", isDescending is false and isAscending is true. If the parameter is absent, getOrder returns null, and both readers return false. Under the example action's expression that case still becomes " ASC", as it does now. An unexpected value such as "asc" makes both readers false, where today a caller's own comparison against "1" would silently treat it as ascending.

Nothing that exists today changes its result. getPage, getOrder and getColumnSort keep their bodies. Only getOrder's comment changes, to name the two constants and point to the new readers, since it should now describe what the raw value can be. The Spanish class documentation gains a clause saying the class also interprets the order as ascending or descending. No request parameter name, default or exception changes.

A test should build a request stub whose encoded order parameter holds "1", "2", an empty string, an unrelated value, and no value at all. It should assert that isDescending is true only for "1" and isAscending only for "2". It should also assert that getOrder still returns the raw value in every case, including null for the absent parameter. It is worth checking too that two tables with different ids on the same request are read independently, since the encoded name depends on the table id.

@@ -22,13 +22,24 @@
  * acciones cuyas vistas contengan una etiqueta de paginación.
  * <br>
  * A partir del identificador de la tabla recupera la página actual, el orden
- * y la columna que el usuario eligió.
+ * y la columna que el usuario eligió, e interpreta el orden como ascendente
+ * o descendente según los valores que envía displaytag.
  */
 
 public abstract class PaginationAction extends ActionSupport 
 											implements ServletRequestAware, ServletResponseAware {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value displaytag sends in the order parameter when the user sorts descending.
+	 */
+	protected static final String ORDER_DESCENDING = "1";
+
+	/**
+	 * Value displaytag sends in the order parameter when the user sorts ascending.
+	 */
+	protected static final String ORDER_ASCENDING = "2";
 
 	protected HttpServletRequest request;
 	
@@ -52,8 +63,9 @@
 	}
 	
 	protected String getOrder(String tableId){
-		// Returns null when the request has no such parameter, so callers choose their own default
-		// order.
+		// Returns the raw value, ORDER_DESCENDING or ORDER_ASCENDING, or null when the request has
+		// no such parameter, so callers choose their own default order. isDescending and
+		// isAscending interpret it.
 		String  order= null;
 		String param = new ParamEncoder(tableId).encodeParameterName("o");
 		
@@ -62,6 +74,23 @@
 		}
 		
 		return  order;
+	}
+	
+	/**
+	 * Tells whether the user asked for a descending sort on the table. Returns false when the
+	 * order parameter is absent, so a table shown for the first time is not treated as descending.
+	 */
+	protected boolean isDescending(String tableId){
+		return ORDER_DESCENDING.equals(getOrder(tableId));
+	}
+	
+	/**
+	 * Tells whether the user asked for an ascending sort on the table. Returns false when the
+	 * order parameter is absent; callers that want ascending as their default test
+	 * !isDescending(tableId) instead.
+	 */
+	protected boolean isAscending(String tableId){
+		return ORDER_ASCENDING.equals(getOrder(tableId));
 	}
 	
 	protected String getColumnSort(String tableId){
